The claim anchor menu stays quiet or out of date when the claim behind it is gone. Using an anchor whose chunk has no claim does nothing at all, so the player cannot tell a missing claim from a broken block. The clan button also trusts the clan that held the claim when the menu opened. If the claim has since been released or passed to another holder, the click still leads to the old clan. The player should get an action-bar message in both cases, and a stale menu should close instead of opening the wrong clan.

Today `open` asks `ClaimPermissionService` for the claim at the anchor's position. When the result is empty it returns straight away. No menu opens, nothing is logged and nothing is shown to the player. Database errors at least go through `failed`, which puts `claim.economia.database_unavailable` on the action bar. So a failed query is reported, but the ordinary case of an unclaimed chunk is silent. The javadoc on `open` states this outright: "an anchor whose chunk has none opens nothing".

The second gap is in `clickMenuButton`. The `group` field is captured once, inside the `SimpleMenuProvider` lambda, from `claim.groupId()` at the moment the menu opens. After that the method only checks the button id, that `group` is non-null and that the player is a `ServerPlayer`. Then it calls `GroupManagementMenu.open(serverPlayer, pos, group)`. `stillValid` only checks that a `ClaimAnchorBlock` still stands at `pos` and is within reach. It says nothing about the claim. A menu can therefore stay open while the clan abandons the chunk, or while the chunk passes to another clan or becomes someone's private property, and the button still hands off the stored clan id. `GroupManagementMenu` probably does its own checks on the clan, but it cannot know that the anchor the player clicked no longer belongs to that clan.

Two examples show the difference. Take an anchor at x = 37, z = −5, in chunk (2, −1), whose chunk has no claim. At present right-clicking it shows nothing. With the change the player sees `claim.economia.anchor_unclaimed` on the action bar. Next, take an anchor in a chunk claimed by clan G when the menu opens, where the chunk is released before the player presses the clan button. At present the click opens G's management menu. With the change the claim is looked up again and comes back empty, so the anchor menu closes and the same unclaimed message appears. If instead the chunk now belongs to clan H, the lookup returns a claim whose `groupId()` is H, not G. The menu then closes with `claim.economia.claim_changed`.

To recheck the claim I look it up again at click time, using the same service call `open` uses. That lookup is now needed in two places, so I move it into a small private static `claimAt(ServerPlayer, BlockPos)` that declares `SQLException`. `open` and `clickMenuButton` then share one way of asking. The message for a missing claim also goes into a private `unclaimed(ServerPlayer)`, because both paths use it.

One alternative the code suggests is to widen `stillValid` so it also checks the claim. I reject that. `stillValid` runs every tick while the menu is open, and it is shared with `GroupManagementMenu` through the static overload. Putting a database query there would be far too costly, and it would also change that other menu's behaviour. A single query when the button is pressed costs about as much as opening the menu did.

Another alternative is to send the clan id to the client and let the screen decide. That changes the buffer layout that `open` writes and the constructor reads, and the header comment deliberately keeps the clan id on the server. The check belongs on the server, where the click already lands, so the protocol stays as it is.

For the stale case I call `serverPlayer.closeContainer()` before showing the message. Leaving the menu open would offer a button that can never work again. The title would also keep naming a holder and claim type that are no longer true. `closeContainer` sends the close to the client and puts the player back on the inventory menu. The server's button handler then broadcasts changes on whatever menu is current, which is harmless. I return `true` on this path because the click was handled. The pre-existing early return for non-clan menus and for the client copy still returns `false`, so a private property's menu and the client still ignore the button exactly as before.

A database error during the recheck goes to `failed`, the same as in `open`. It logs the error and shows the database message, and nothing is retried. Here I leave the menu open, because the claim's real state is unknown and the player can try again. I return `true` there as well, since the click was consumed.

A claim that changed from a clan to private property has a null `groupId()`. `group.equals(null)` is false, so that case counts as changed, which is right. `group` is never null at that point because of the early return, so calling `equals` on it is safe. A claim that is still held by the same clan passes the check and goes on to `GroupManagementMenu.open` with `pos` and `group` as today. The existing flow, where an ally opens the anchor and presses the clan button, keeps working unchanged, apart from one extra query.

The comments need matching updates. The file header now has to say that a click looks the claim up again and that a missing or transferred claim gets an action-bar message. The `group` field's javadoc should say the clan is as of opening and is rechecked on a click. The javadoc on `open` must no longer claim that an unclaimed anchor does nothing visible. The comment in `clickMenuButton` changes "belongs to a clan" to "belonged to a clan when the menu opened", and a comment at the recheck explains why it is there.

The two new translation keys, `claim.economia.anchor_unclaimed` and `claim.economia.claim_changed`, probably still need entries in the language files next to `claim.economia.database_unavailable`. Otherwise players would see the raw keys. This file only references them.

A test should pin down three cases. First, opening an anchor in an unclaimed chunk leaves `containerMenu` as the inventory menu and sends the unclaimed message. Second, releasing the clan's claim between `open` and `clickMenuButton` closes the anchor menu instead of opening `GroupManagementMenu`. Third, handing the chunk to a different clan does the same with the changed message. The existing test, where an ally opens and clicks with the claim unchanged, should still end in the group management menu.

@@ -2,7 +2,9 @@
  * Shows the claim of the chunk an anchor block stands in and, for a clan claim, leads on to
  * managing the clan. The server looks the claim up and titles the menu with its type, holder and
  * chunk. It sends the client the anchor position and the claim type, while the clan id stays on
- * the server, where a button click hands off to GroupManagementMenu. The position codec, the
+ * the server, where a button click looks the claim up again and, if it still belongs to that clan,
+ * hands off to GroupManagementMenu. An anchor whose chunk has lost its claim, or whose claim has
+ * passed to another holder, gets a message on the action bar instead. The position codec, the
  * validity check and the database failure message are shared with that menu.
  */
 package br.com.pelmevex.common.menu;
@@ -34,7 +36,7 @@
 
     private final BlockPos pos;
     private final GroupType type;
-    /** The clan, on the server only. */
+    /** The clan the claim belonged to when the menu opened, on the server only; checked again on a click. */
     private final UUID group;
 
     public ClaimAnchorMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -50,11 +52,17 @@
         this.group = group;
     }
 
-    /** Opens the claim of the anchor's chunk; an anchor whose chunk has none opens nothing. */
+    /**
+     * Opens the claim of the anchor's chunk; an anchor whose chunk has none opens nothing and tells
+     * the player so on the action bar.
+     */
     public static void open(ServerPlayer player, BlockPos pos) {
         try {
-            ClaimRecord claim = new ClaimPermissionService().claimAt(player.serverLevel(), pos).orElse(null);
-            if (claim == null) return;
+            ClaimRecord claim = claimAt(player, pos);
+            if (claim == null) {
+                unclaimed(player);
+                return;
+            }
             // Only its owner may use a private property's anchor, so the owner is this player.
             String name = claim.groupId() == null ? player.getGameProfile().getName() : GroupManagementMenu.clanName(claim.groupId());
             // The title key follows the type, so PRIVATE_PROPERTY gives
@@ -69,6 +77,16 @@
         } catch (SQLException exception) {
             failed(player, exception);
         }
+    }
+
+    /** The claim of the chunk the anchor stands in, or null when the chunk has none. */
+    private static ClaimRecord claimAt(ServerPlayer player, BlockPos pos) throws SQLException {
+        return new ClaimPermissionService().claimAt(player.serverLevel(), pos).orElse(null);
+    }
+
+    /** Tells the player on the action bar that the anchor's chunk is not claimed. */
+    private static void unclaimed(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("claim.economia.anchor_unclaimed"), true);
     }
 
     static BlockPos read(RegistryFriendlyByteBuf data) {
@@ -94,9 +112,23 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Acts only for button 0, only on the server and only when the claim belongs to a clan. A
-        // private property's menu and the client's copy therefore ignore it.
+        // Acts only for button 0, only on the server and only when the claim belonged to a clan when
+        // the menu opened. A private property's menu and the client's copy therefore ignore it.
         if (id != BUTTON_CLAN || group == null || !(player instanceof ServerPlayer serverPlayer)) return false;
+        try {
+            // The claim may have been abandoned or passed to another holder since the menu opened,
+            // so it is looked up again; a stale clan is not opened, and the menu closes instead.
+            ClaimRecord claim = claimAt(serverPlayer, pos);
+            if (claim == null || !group.equals(claim.groupId())) {
+                serverPlayer.closeContainer();
+                if (claim == null) unclaimed(serverPlayer);
+                else serverPlayer.displayClientMessage(Component.translatable("claim.economia.claim_changed"), true);
+                return true;
+            }
+        } catch (SQLException exception) {
+            failed(serverPlayer, exception);
+            return true;
+        }
         GroupManagementMenu.open(serverPlayer, pos, group);
         return true;
     }
